A wrong pairing of mode and captures is accepted silently today. The object is built without complaint, and the mistake only shows up later as a bare ClassCastException deep inside invoke. That exception does not say which mode was meant or which capture was wrong. Usually it fires during composition or layout, far from where the lambda was created. Construction should reject such a pairing at once, with a message that names the mode, the capture position and the type that was expected. Callers should also be able to ask beforehand whether a set of captures fits a mode.

The class keeps three untyped captures and an int mode. Only invoke gives them meaning, by casting them to the parameter types of the function the mode selects. The header comment states the contract plainly: each mode must be paired with captures of exactly the types its branch casts to, or invoke throws a ClassCastException. Nothing enforces that contract. The four-argument constructor stores whatever it receives, so a mistake stays hidden until the first invoke. For the composable modes that happens during recomposition. For modes 4 and 5 it happens inside a layout pass. For the default branch it happens while a pointer change is being handled. The stack trace then points into the switch, not at the code that built the lambda.

What I want is to fail fast. The four-argument constructor should check each capture against the type its mode's branch will cast it to, and throw an IllegalArgumentException that says which slot is wrong and what it should have been. I also want a public static capturesMatch(mode, first, second, third), so a caller can test a combination without having to catch anything.

The expected types need a single home. I will put them in a private static table, CAPTURE_TYPES, with one row per mode. Each row holds three classes in first, second, third order, copied from the casts in invoke. Rows 0 to 10 follow the numbered cases. Row 11 describes the default branch: SelectionCallbackState, TextFieldSelectionState, SelectionCallbackState. The switch sends every mode above 10 and every negative mode to default, so the row lookup has to do the same. It picks the mode's own row when 0 <= mode <= 10, and row 11 otherwise. Mode 11, mode 42 and mode -1 all get the selection row, which is exactly what invoke would cast them to.

Mode 9 needs care. Its branch reads the text from second and the function from first. So its row is Function1, String, Function0, not the order in which the three-argument constructor lists its parameters. That constructor takes typed parameters and always stores them the right way round, so it does not need the check. Its doc comment stays accurate.

The alternatives do not fit as well. I could split the class into one type per mode, but the generic constructor and the public fields are part of its public shape, so the shape has to stay. I could wrap the switch in invoke and convert the ClassCastException into something friendlier, but that still fails late and far from the cause. A table checked at construction keeps invoke untouched and moves the failure to the call site. The cost is one Class.isInstance per capture, once per instance, which is negligible.

Null needs thought. Casting null never fails, so today a null capture gets through construction and through the cast. Whatever the target function does with it is that function's business. If the check rejected null, it would break callers who pass null deliberately. So a null capture counts as a match, both in the constructor and in capturesMatch. That keeps the check to exactly what it claims, the pairing between mode and types, and it is not a null guard in disguise. isInstance also mirrors a cast for subtypes and interfaces. An arrangement that implements both Arrangement.Horizontal and Arrangement.Vertical passes for mode 4 and for mode 5, just as both casts would succeed. Mode 7's List rows accept any list, and mode 2's RowScope accepts any implementation.

The constructor has to run the check before it assigns the final fields. Java accepts that, because the throwing path completes abruptly, so definite assignment still holds on the normal path. The message is built from a small SLOT_NAMES array ("first", "second", "third"), the expected class's getName() and the actual capture's getClass().getName(). A private helper, mismatchedCapture, returns the index of the first bad slot, or -1 if all three fit. capturesMatch and the constructor both use it, so the rule lives in one place.

Two examples. Take new InfoCardBodyLambda(modifier, "About", someFunction1, 0). Today it constructs fine, and the first invoke throws a ClassCastException when it casts third to Function2. With the check, the constructor throws an IllegalArgumentException whose message starts "mode 0 expects third capture of type", followed by Function2's class name, " but got " and the actual class of someFunction1. Now take mode 5 with an Arrangement.Horizontal that is not also vertical. Today it breaks inside the first layout measurement. With the check, it is refused at construction as a bad third capture, and capturesMatch(5, padding, cells, thatArrangement) returns false. Correct pairings, such as mode 8 with three Function0 values, construct and invoke exactly as before.

Callers will notice two things: the four-argument constructor now throws IllegalArgumentException for a mismatched pairing, and capturesMatch is new. invoke, the field values for valid input, and the three-argument constructor all stay the same. The header comment's sentence about the ClassCastException becomes false and must be rewritten. The field doc should point to the table. The comment at the top of the switch should say that the table mirrors the switch and that the two must change together.

Tests should cover each row with a correctly typed set of captures, including the default row through a negative mode and through mode 11. They should check that a single wrong slot in each position is reported by name, and that nulls pass. For mode 9, passing the text in first must fail. They should also check that capturesMatch agrees with the constructor on every case.

@@ -3,7 +3,10 @@
  * arguments, to one of twelve target functions chosen by the mode. Most modes treat the arguments
  * as a composer and a boxed int. Modes 4 and 5 treat them as a density and constraints, and the
  * default branch as a pointer change and an offset. Each mode must be paired with captures of
- * exactly the types its branch casts to, or invoke throws a ClassCastException.
+ * exactly the types its branch casts to. The four-argument constructor checks this pairing and
+ * throws an IllegalArgumentException naming the mode, the capture and the expected type, so a
+ * mismatch no longer waits until invoke to fail as a ClassCastException. Null captures pass, as
+ * their casts do. capturesMatch answers the same question without throwing.
  */
 package unnamed;
 
@@ -33,14 +36,43 @@
 
 public final class InfoCardBodyLambda implements Function2 {
     /**
-     * What first, second and third hold depends entirely on mode, as shown by the casts in invoke.
+     * What first, second and third hold depends entirely on mode, as shown by the casts in invoke
+     * and listed in CAPTURE_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final int mode;
 
+    /**
+     * Capture types expected by each mode, in first, second, third order. Row 11 describes the
+     * default branch, which every mode above 10 or below 0 reaches.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {Modifier.class, String.class, Function2.class},
+        {Modifier.class, MutableState.class, Function2.class},
+        {RowScope.class, String.class, String.class},
+        {Modifier.class, ContextMenuColors.class, Function1.class},
+        {PaddingValues.class, StaggeredGridCells.class, Arrangement.Horizontal.class},
+        {PaddingValues.class, StaggeredGridCells.class, Arrangement.Vertical.class},
+        {Notif.class, Context.class, Function0.class},
+        {List.class, NavHostController.class, List.class},
+        {Function0.class, Function0.class, Function0.class},
+        {Function1.class, String.class, Function0.class},
+        {CarInfo.class, NavHostController.class, MutableState.class},
+        {SelectionCallbackState.class, TextFieldSelectionState.class, SelectionCallbackState.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public InfoCardBodyLambda(Object first, Object second, Object third, int mode) {
+        Object[] captures = {first, second, third};
+        int slot = mismatchedCapture(mode, captures);
+        if (slot >= 0) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + SLOT_NAMES[slot]
+                    + " capture of type " + captureTypes(mode)[slot].getName() + " but got "
+                    + captures[slot].getClass().getName());
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -49,7 +81,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode above 10, or a negative one, reaches the default branch.
+        // Any mode above 10, or a negative one, reaches the default branch. CAPTURE_TYPES mirrors
+        // the casts below; keep the two in step.
         switch (this.mode) {
             case 0:
                 // Unboxing obj2 fails with a NullPointerException if a composable branch receives
@@ -87,6 +120,32 @@
     }
 
     /**
+     * Reports whether the three captures have the types that the branch chosen by mode casts
+     * them to. A null capture always matches, since casting null never fails.
+     */
+    public static boolean capturesMatch(int mode, Object first, Object second, Object third) {
+        return mismatchedCapture(mode, new Object[] {first, second, third}) < 0;
+    }
+
+    private static Class<?>[] captureTypes(int mode) {
+        return CAPTURE_TYPES[mode >= 0 && mode <= 10 ? mode : 11];
+    }
+
+    /**
+     * Returns the index of the first capture that its mode's branch could not cast, or -1 if
+     * all of them fit.
+     */
+    private static int mismatchedCapture(int mode, Object[] captures) {
+        Class<?>[] types = captureTypes(mode);
+        for (int i = 0; i < captures.length; i++) {
+            if (captures[i] != null && !types[i].isInstance(captures[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always builds a mode 9 instance. The function goes into first and the text into second, the
      * reverse of the parameter order.
      */
